When a List is given its peer, only part of the state it built up beforehand reaches the native list. A row requested with makeVisible before the peer existed is dropped, so a long list opens at the top even if the code asked for row 80. Selected indexes that no longer name an item are passed to the native list unchecked. A single-mode list that still holds several selections gets every one of them pushed through in turn. The new peer should show the requested row, or else the selection, once it has its size. It should only pass on selections that name real items, and only one for a single-mode list.

Today setProperties does three things in a fixed order. It walks the target's items and calls add(item, i) for each, so native positions line up with List positions. It sets the multiple mode. Then it takes whatever list.getSelectedIndexes() returns and calls select on every entry before handing over to super.setProperties(). That is all the state it carries across. Anything else the List recorded while it had no peer is lost at the moment the native list comes to life.

The most obvious loss is the visible row. AWT's List.makeVisible, called before addNotify, can only remember the index; getVisibleIndex hands it back later, and that is the only way the request can reach the screen. The peer's own makeVisible just forwards to ListNative.makeVisible. setProperties never reads getVisibleIndex, so the request made before creation simply disappears.

The selection copy has two rough edges. First, the loop passes every entry of the selected array through unchecked. While there is no peer, List probably does not shift its selected array when items are deleted, so the array can hold indexes past the end of the list or pointing at a different item than was meant. Those values go straight to ListNative.select. Second, a List can be switched to single mode while it holds several selections, because List does not trim the array on that switch. In that case the loop selects each one in turn on a native list that only keeps one. The end result is probably the last index, but only as a side effect of the order.

I want setProperties to copy the whole user-visible state faithfully, and to do so in readable pieces rather than one longer method. I split it into three private helpers: copyItems for the existing item loop, copySelection for the selection, and restoreVisibleIndex for scrolling. setProperties keeps the same overall order: items, mode, selection, then the base class. The scrolling step runs after super.setProperties(). The base class probably sets bounds and similar properties there, and scrolling a list before it knows its height risks choosing the wrong top row.

copyItems is the old loop unchanged, except that it takes the item count once from setProperties so the same count can bound the selection and the visible row. No caller-visible difference comes from that.

copySelection skips any index below 0 or at or past the item count. In multiple mode it selects each valid index in the order the List reports them, just as before. It also remembers the first valid index as an anchor for scrolling. In single mode it selects nothing inside the loop. It keeps only the last valid index and selects that one after the loop. I deliberately keep the last rather than the first. The old loop ended on the last entry, so a single-mode list that worked before ends up with the same item selected now, only without the intermediate native calls. The helper returns that index as the anchor, or -1 when nothing valid is selected.

restoreVisibleIndex reads list.getVisibleIndex(). If the result is negative or outside the item range, it falls back to the anchor from copySelection. If what remains is 0 or more, it calls makeVisible. The fallback is a deliberate new behaviour. A long list whose selection sits far below the first screenful otherwise opens with its selected item out of view. Showing the selection is what a user expects when no row was asked for explicitly.

I considered forwarding getVisibleIndex unconditionally and letting the native side cope with -1 or stale values. I decided against it. The native list's handling of out-of-range rows is not something this class documents. The selected-index problem shows that stale values are exactly what a peerless List can accumulate, so both the selection and the row get the same bounds check against the count taken at the start.

I also considered leaving single mode alone, since the native list probably settles on the last index anyway. But that leans on native behaviour for something the peer can decide itself. Selecting once makes the outcome explicit and independent of how the native interface treats repeated selects in single mode.

Some examples make the differences concrete. Take a 100-item list where the code calls makeVisible(80) before the window is shown and selects nothing. Today setProperties adds the hundred items, sets single mode, finds an empty selection and returns. The native list probably opens at row 0. With the new lines, getVisibleIndex returns 80, which is inside 0 to 99, so makeVisible(80) is called after the base properties are set.

Now take a three-item list holding selections 0 and 2 that was switched to single mode before creation. Today the native list receives select(0) and then select(2). Now it receives select(2) alone, and because getVisibleIndex is still -1, makeVisible(2) follows. Finally, take a three-item list whose selected array still contains 7 from before some deletions. Today select(7) reaches ListNative; now that index is skipped, the anchor stays -1 and no scroll happens.

Other parts of the class stay as they are. The public ListPeer methods still forward their arguments straight to ListNative. Only the creation path gains the range checks, because only there does the peer read state the List gathered without a peer. Listener creation and registration follow setProperties in the lifecycle, so the extra select and makeVisible calls happen before any callback is registered. They should not post ItemEvents, just as the old select calls did not. The file header comment lists what setProperties copies, so it needs to mention the valid part of the selection and the row shown. The comment about setting the mode first moves into setProperties with slightly adjusted wording.

A test would substitute or observe the native calls and pin down the sequences above. A pre-creation makeVisible(80) on a 100-item list must produce a makeVisible(80) after the base properties. A single-mode list with selections 0 and 2 must produce exactly one select(2), followed by makeVisible(2). An out-of-range selected index must produce no select and no makeVisible. A multiple-mode list with selections 1 and 3 and no requested row must still select both and scroll to 1. An empty list must produce no select and no makeVisible at all.

@@ -1,7 +1,8 @@
 /*
  * Mirrors an AWT List onto a native list handle, listId, fetched from the component's window id.
  * The base peer's lifecycle hooks do the work in turn. createInterface fetches the handle, and
- * setProperties copies items, mode and selection. createListener makes item and action callbacks
+ * setProperties copies items, mode, the valid part of the selection and the row to show.
+ * createListener makes item and action callbacks
  * bound by method name, and addListener registers them. removeListener, deleteListener and
  * freeInterface undo these steps; each checks for a nonzero id and then zeroes it. The callbacks
  * post AWT events, while the ListPeer methods pass their arguments straight to the native list.
@@ -67,6 +68,21 @@
 
     public void makeVisible (int index) {
 	ListNative.makeVisible (listId, index);
+	}
+
+    /**
+     * Scrolls a new native list to the row the List was asked to show before it had a peer, or
+     * else to its selected item, so a long list does not open with that row out of view.
+     */
+    private void restoreVisibleIndex (List list, int count, int anchor) {
+	int index = list.getVisibleIndex();
+
+	// List.makeVisible only records the index while there is no peer, so the row asked for
+	// before creation reaches the native list here; out-of-range rows fall back to the anchor.
+	if ( index < 0 || index >= count )
+	    index = anchor;
+	if ( index >= 0 )
+	    makeVisible (index);
 	}
 
     public void setMultipleMode (boolean b) {
@@ -102,19 +118,58 @@
 	}
 
     protected void setProperties () {
+	List list = (List)target;
+	int count = list.getItemCount();
+
+	copyItems (list, count);
+	// The mode is set before the selection is copied, so a multiple-mode list can receive every
+	// valid selected index.
+	setMultipleMode (list.isMultipleMode());
+	int anchor = copySelection (list, count);
+	super.setProperties();
+	// The row is shown last, once the base class has given the list its size and place.
+	restoreVisibleIndex (list, count, anchor);
+	}
+
+    /**
+     * Items are copied in order, so native indices match List indices.
+     */
+    private void copyItems (List list, int count) {
 	int i;
-	List list = (List)target;
-
-	// Items are copied in order, so native indices match List indices.
-	for ( i=0; i<list.getItemCount(); i++ )
+
+	for ( i=0; i<count; i++ )
 	    add (list.getItem (i), i);
-	// The mode is set before the selection is copied, so a multiple-mode list can receive every
-	// selected index in the loop below.
-	setMultipleMode (list.isMultipleMode());
+	}
+
+    /**
+     * Copies the selection the List kept while it had no peer and returns the index the list
+     * should scroll to when no row was asked for, or -1 if no valid item is selected.
+     */
+    private int copySelection (List list, int count) {
 	int[] selected = list.getSelectedIndexes();
-	for ( i=0; i<selected.length; i++ )
-	    select (selected[i]);
-	super.setProperties();
+	boolean multiple = list.isMultipleMode();
+	int i, anchor = -1;
+
+	for ( i=0; i<selected.length; i++ ) {
+	    int index = selected[i];
+
+	    // Without a peer the List may keep indices of items deleted since; an index past the
+	    // last item names nothing and is skipped.
+	    if ( index < 0 || index >= count )
+		continue;
+	    if ( multiple ) {
+		select (index);
+		if ( anchor < 0 )
+		    anchor = index;
+		}
+	    else
+		anchor = index;
+	    }
+	// A single-mode list holds one item, so only the last valid index is passed on; it is the
+	// one that stayed selected when every index was passed in turn.
+	if ( !multiple && anchor >= 0 )
+	    select (anchor);
+	return anchor;
 	}
 
     protected void createListener () {
